The loudspeaker hall loads every message the server returns, including messages that carry no room number. Tapping one of those does nothing, because the opening code silently ignores it, so a screen meant purely as a way into live rooms ends up with dead entries. Let a caller ask for only the messages that lead to a room, in the order they arrived. This must be opt-in: a caller that asks for nothing special keeps getting the full list. A load with no suitable messages must give an empty list, so it stays distinguishable from a failed load.

The present code has two halves that disagree about what a usable message is. openLaBaItem returns early when the item is null or its roomnumber is null, so such an entry cannot be opened. The load, on the other hand, assigns whatever Gson parses from the data element straight to data.list once api_code equals "200". Nothing between the two tells a screen that some entries are inert, and nothing lets it ask for a list without them.

The hall screen calls queryList() with no arguments, and both the grid and the list adapter pass a tapped item to openLaBaItem. Those calls have to keep compiling and behaving as they do now. Messages without a room may well be worth reading in the hall, so dropping them for everyone would be a change nobody asked for. The narrowing is therefore an option that starts switched off, held by the helper and set through setOnlyWithRoom before queryList is called.

I considered leaving this to the adapters, since they already hold the items. Each would then need its own copy of the rule for what can be opened, and their positions and counts would have to be worked out over a filtered view. The helper already owns the rule in its guard, so I move that condition into a small hasRoom method and let both the guard and the filter use it. If the rule ever changes, the list and the tap change together. Asking the server to filter is no better: the comment in queryList says the request goes out with empty parameters, and I have no ground for assuming that the endpoint understands any.

The rule itself stays exactly as it is. hasRoom is true when the item is not null and its roomnumber is not null, which is the negation of the present condition. An item whose room number is present but blank or unknown to the server still counts as having a room, because openLaBaItem lets it through today. Tightening that would alter what a tap does, and that is a separate decision.

Take a reply with api_code "200" and three entries in data: the first with roomnumber "101", the second with none, the third with roomnumber "205". Under the present lines data.list holds all three, and a tap on the second hits the early return. With the option off, the new lines give the same three. With it on, data.list holds two entries, "101" followed by "205", and each of them passes the guard in openLaBaItem. A null entry in the array is dropped in the same way when the option is on, and stays where it is when the option is off.

The distinction between empty and null needs care. The class comment says a null list means failure, so a successful load in which no message has a room has to produce an empty list. If data contains only the second entry above, the filtered result is a fresh ArrayList of size zero. The opposite case matters too: if the reply says "200" but has no data element, Gson returns null for it, and data.list is null today. The filter hands null back unchanged. Looping over it would throw inside the try block and send an otherwise quiet reply to handleErrorResponse, which would be a new side effect of merely switching the option on.

The reply arrives later than the call, and a caller could flip the option in between. I read the field into a final local at the top of queryList, so each request is filtered by what was asked for when it was sent. The listener then works with that local and not with the field, which also settles the question of which thread the callback runs on without any further machinery.

The parsed value now goes through a local typed ArrayList<LaBaItemData>, matching the TypeToken used for parsing, before it reaches data.list. LabaListData is defined elsewhere; its list field is probably declared as a List or an ArrayList of the same element type, and the assignment fits either, but compiling will confirm it. The header comment states that the post holds the parsed list on "200", which is no longer the whole story, so it has to mention the narrowing, and the class comment should mention the option as well.

Tests should pin the default first: a mixed reply comes through complete and in order when the option is never touched. Then, with the option on, the same reply should yield only the entries with a room, in their original order, a reply with no such entry should yield an empty non-null list, and a "200" reply without data should still yield null without reaching handleErrorResponse. A last case should switch the option after queryList has been called but before the reply is delivered, and check that the earlier choice applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loudspeaker list in one unpaged request and turns a tapped item into opening its
  * live room. queryList always ends in exactly one LabaListData post. That post holds the parsed
- * list when api_code is "200" and otherwise leaves the list unset. handleErrorResponse is called
- * only when parsing throws.
+ * list when api_code is "200", narrowed to the items with a room if setOnlyWithRoom asked for
+ * that, and otherwise leaves the list unset. handleErrorResponse is called only when parsing
+ * throws.
  */
 package com.landelia.doulan.module.message.activity.labahall;
 
@@ -27,19 +28,43 @@
 
 /**
  * The loudspeaker hall: loads the latest loudspeaker messages (LabaListData, null list on
- * failure) and opens the room a message was sent from.
+ * failure) and opens the room a message was sent from. On request the list is narrowed to the
+ * messages that have a room to open.
  */
 public class LabaHallHelper {
 
     private Application application;
+    private boolean onlyWithRoom;
 
     public LabaHallHelper(Application application) {
         this.application = application;
     }
 
+    /** Whether a tap on the item can open a room. */
+    private static boolean hasRoom(LaBaItemData item) {
+        return item != null && item.roomnumber != null;
+    }
+
+    /**
+     * Returns the items that have a room, in their original order. A null list stays null, because
+     * subscribers tell a missing list from an empty one.
+     */
+    private static ArrayList<LaBaItemData> keepWithRoom(ArrayList<LaBaItemData> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<LaBaItemData> kept = new ArrayList<>();
+        for (LaBaItemData item : items) {
+            if (hasRoom(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public static void openLaBaItem(Activity activity, LaBaItemData item) {
         // An item without a room number is ignored, so no room is opened for it.
-        if (item == null || item.roomnumber == null) {
+        if (!hasRoom(item)) {
             return;
         }
         Intent intent = new Intent();
@@ -49,7 +74,17 @@
         WatchLiveActivity.start(activity, intent);
     }
 
+    /**
+     * Chooses whether later queryList calls deliver only the messages that openLaBaItem can open.
+     * Off by default, which delivers every message.
+     */
+    public void setOnlyWithRoom(boolean onlyWithRoom) {
+        this.onlyWithRoom = onlyWithRoom;
+    }
+
     public void queryList() {
+        // Read once here, so a later change of the option does not affect a request under way.
+        final boolean roomOnly = onlyWithRoom;
         // The request is sent with empty parameters, so it carries no page number or page size.
         HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/laba?", new HttpManager.ActionParams(), new HttpListener() {
             @Override
@@ -59,8 +94,9 @@
                 try {
                     JsonObject object = new Gson().fromJson(json, JsonObject.class);
                     if ("200".equals(object.get("api_code").getAsString())) {
-                        data.list = new Gson().fromJson(object.get("data"), new TypeToken<ArrayList<LaBaItemData>>() {
+                        ArrayList<LaBaItemData> items = new Gson().fromJson(object.get("data"), new TypeToken<ArrayList<LaBaItemData>>() {
                         }.getType());
+                        data.list = roomOnly ? keepWithRoom(items) : items;
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(application).handleErrorResponse(callMessage, json);
